Saved publish drafts never go stale. Once an answer, question, diary, photo or trade draft is stored, it is handed back on every later read, however long ago it was written. A draft from days earlier can reappear in the editor as if it were fresh. We want an optional maximum draft age. When it is set, a draft older than that age should be dropped instead of restored, and there should be a way to purge every outdated draft at once. With no age configured, drafts must behave exactly as they do now.

The cache holds one draft per publish kind in the static fields answerData, questionData, diaryData, photoFlowerData and tradeData. setData routes a TYPE to its field through a chain of equals checks, casts the data to the matching subclass and stores it. getData walks the same chain and returns whatever the field holds. clearData nulls the field. Nothing records when a draft was stored, so the cache cannot tell a draft written a minute ago from one written a week ago. A stored draft survives until some screen explicitly clears or replaces it.

That is the gap. The publish screens read the draft back with a cast on getData's result, as in the answer screen, the question detail screen and the publish screens. Whatever is returned gets restored. A draft that is old enough to be irrelevant, such as an answer to a question the user has long moved past, comes back without question. The cache is the only place that sees every store and every read for all five kinds, so the age check belongs here and not in each screen.

My plan is to give every draft a timestamp and let getData enforce an optional age limit. The timestamp goes on the shared base class PublishData as a public long savedAt, next to content and pictures. It lives there because all five subclasses extend PublishData and getData only deals in the base type. Putting it on each subclass would mean five copies and a cast-per-branch check. The base class also gets a small package-visible helper, isExpired(now, maxAgeMillis). It answers true only when maxAgeMillis is positive and now minus savedAt is strictly greater than it. Taking now as a parameter keeps the comparison deterministic in a test.

The limit itself is a static maxAgeMillis, defaulting to 0, with a public setter and getter. The value 0, or anything negative, means no limit, and that default is what keeps existing behaviour intact. An enum-wide setting fits the class, which is already all statics with one shared policy. I considered a per-TYPE limit, but nothing in the code suggests the kinds need different lifetimes. A single value is easy to widen later if they do.

setData stamps the draft with System.currentTimeMillis(). I place the stamp after the routing chain and only when data is non-null. If a caller passes a DiaryData with TYPE.ANSWER, the cast throws ClassCastException before the stamp runs, so the rejected object is left untouched, just as it is today. A null argument still just clears the slot and there is nothing to stamp. If the enum gains a constant the chain does not handle, the object is stamped but not stored, which is harmless.

AnswerData.update needs the same treatment. Its comment says it overwrites the fields in place so any holder sees the new values without another setData call. That means an answer draft can be refreshed without passing through setData at all. Without a stamp there, an answer draft the user keeps editing through update would still age from its first store and could expire mid-edit. So update also sets savedAt to the current time, and its comment now says so.

getData changes shape. Each branch currently returns early. I turn the chain into assignments to a local data, then apply the check once after the chain. If data is non-null and expired, getData calls clearData(type) and returns null. Otherwise it returns data. The clearing matters: dropping a draft only from the return value would leave it in the field forever and pay for the check on every read. Calling clearData reuses the existing routing rather than adding a sixth copy of the chain.

The old comment below the chain said that line was reached only when the enum gains an unhandled constant. After the restructure every path reaches the code after the chain, so that comment would be false. I reword it to say that data stays unassigned only for such a constant. An empty slot is still null as before.

For purging all drafts at once I add clearExpired. It loops over TYPE.values() and calls getData on each, discarding the results. That sweep relies on getData's clearing, so it needs no separate logic and cannot disagree with what a read would do. A caller could run it when the app returns to the foreground, so stale drafts are gone before any screen opens. With the default limit of 0 it does nothing observable.

Two examples make the behaviour concrete. With the default, a draft stored when the clock reads 1000 and read when it reads 1000000000 comes back unchanged, as it does now, because isExpired returns false whenever maxAgeMillis is not positive. Now set the limit to 86400000 and store a draft at 1000000. A read at 87400000 gives a difference of exactly 86400000. That is not greater than the limit, so the draft is returned. A read at 90000000 gives 89000000, which exceeds the limit. getData then nulls the field and returns null, and a second read also returns null because the slot is already empty.

Under the present code, that second scenario returns the draft both times. The boundary is inclusive on purpose: a draft exactly at the limit is still valid, which matches reading the limit as "may reach this age".

A few edge cases remain. A backward jump in the wall clock makes now minus savedAt negative, which is never greater than a positive limit, so the draft survives rather than vanishing early. Lowering the limit while drafts are stored applies to them on the next read, since the check runs at read time and not at store time. Existing callers keep compiling. No signature changes, and with the default limit every getData result is the same object it is today. Callers already cast getData's result and handle null, because an empty slot has always returned null. The only new effect callers could see is the savedAt field being written on the objects they pass in. The statics were never synchronized and I am not changing that.

The header comment at the top of the class describes the routing, casting and return type. I extend it with a sentence saying each stored draft carries its save time and that getData discards drafts older than a configured maximum age. That way the class summary matches what getData now does. The PublishData comment also now lists the save time among the shared fields and says the constructors set content and pictures but not the save time.

A test should pin down several things. With maxAgeMillis at 0, an arbitrarily old savedAt never expires. The strict comparison at the boundary holds. An expired read returns null and also leaves the field null. update refreshes savedAt. A ClassCastException from a mismatched setData leaves the argument's savedAt unchanged. clearExpired removes only the drafts past the limit and keeps the fresh ones. Since the helper takes now explicitly, the boundary cases can be checked without waiting on a real clock. Tests must reset maxAgeMillis afterwards because it is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * each route a TYPE to its field through the same chain of checks. setData casts the data to the
  * subclass that matches the type, so a DiaryData passed with TYPE.ANSWER throws
  * ClassCastException, while null is stored as null. getData returns the base type, so callers cast
- * back to the subclass.
+ * back to the subclass. Each stored draft carries the time it was saved; when a maximum age is
+ * configured, getData discards and clears a draft older than that age instead of returning it.
  */
 package cn.com.dorrenex.floweridentification.data.cache;
 
@@ -25,12 +26,26 @@
 	}
 
 	/**
-	 * Fields shared by every draft: the text content and the pictures queued for upload. Each
-	 * subclass sets both in its constructor and adds its own fields.
+	 * Fields shared by every draft: the text content, the pictures queued for upload and the time
+	 * the draft was last saved. Each subclass sets the first two in its constructor and adds its
+	 * own fields; the save time is set by setData and by AnswerData.update.
 	 */
 	public static class PublishData {
 		public String content;
 		public ArrayList<UploadBean> pictures;
+		/**
+		 * Wall-clock time in milliseconds of the last setData or update call for this draft; 0
+		 * until the draft is first stored.
+		 */
+		public long savedAt;
+
+		/**
+		 * Whether this draft is older than maxAgeMillis at the given time. A maxAgeMillis of 0 or
+		 * less never expires.
+		 */
+		boolean isExpired(long now, long maxAgeMillis) {
+			return maxAgeMillis > 0 && now - savedAt > maxAgeMillis;
+		}
 	}
 
 	public static class AnswerData extends PublishData {
@@ -45,14 +60,16 @@
 		}
 
 		/**
-		 * Overwrites all four fields in place, so any holder of this draft sees the new values
-		 * without another setData call.
+		 * Overwrites all four fields in place and refreshes the save time, so any holder of this
+		 * draft sees the new values without another setData call and the draft does not expire
+		 * while it is being edited.
 		 */
 		public void update(long questionId, String content, ArrayList<UploadBean> pictures, List<SearchInfo> references) {
 			this.questionId = questionId;
 			this.content = content;
 			this.pictures = pictures;
 			this.references = references;
+			this.savedAt = System.currentTimeMillis();
 		}
 	}
 
@@ -102,6 +119,20 @@
 	static DiaryData diaryData;
 	static PhotoFlowerData photoFlowerData;
 	static TradeData tradeData;
+
+	/**
+	 * Maximum age in milliseconds a draft may reach before getData discards it. 0, the default,
+	 * or any negative value keeps drafts until they are cleared or replaced.
+	 */
+	static long maxAgeMillis = 0;
+
+	public static void setMaxAge(long millis) {
+		maxAgeMillis = millis;
+	}
+
+	public static long getMaxAge() {
+		return maxAgeMillis;
+	}
 
 	public static void clearData(TYPE type) {
 
@@ -121,20 +152,25 @@
 	}
 
 	public static PublishData getData(TYPE type) {
+		PublishData data = null;
 		if(type.equals(TYPE.ANSWER)) {
-			return answerData;
+			data = answerData;
 		}else if(type.equals(TYPE.DIARY)){
-			return diaryData;
+			data = diaryData;
 		}else if(type.equals(TYPE.QUESTION)){
-			return questionData;
+			data = questionData;
 		}else if(type.equals(TYPE.PHOTO_FLOWER)){
-			return photoFlowerData;
+			data = photoFlowerData;
 		}else if(type.equals(TYPE.TRADE)){
-			return tradeData;
-		}
-		// The chain covers all five constants, so this line is reached only if the enum gains a
-		// constant that the chain does not handle.
-		return null;
+			data = tradeData;
+		}
+		// The chain covers all five constants, so data is left unassigned only if the enum gains
+		// a constant that the chain does not handle.
+		if(data != null && data.isExpired(System.currentTimeMillis(), maxAgeMillis)) {
+			clearData(type);
+			return null;
+		}
+		return data;
 	}
 
 	public static void  setData(TYPE type,PublishData data) {
@@ -149,6 +185,20 @@
 		}else if(type.equals(TYPE.TRADE)){
 			tradeData=(TradeData)data;
 		}
+		// Stamped after the cast, so a draft rejected with ClassCastException is left untouched.
+		if(data != null) {
+			data.savedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Discards every draft older than the maximum age, for example when the app returns to the
+	 * foreground, so stale drafts do not linger until their screen is next opened.
+	 */
+	public static void clearExpired() {
+		for(TYPE type : TYPE.values()) {
+			getData(type);
+		}
 	}
 
 }
